The cdkey error dialog can only show its list and go away. Confirm, close, the back key and an outside tap all end the same way, so the code that opens it cannot tell whether the user acknowledged the errors or simply closed them. Any follow-up, such as going back to correct the input or continuing, has to happen blindly. Callers should be able to learn, once and only once per confirm, that the user confirmed and which list was shown. Closing the dialog any other way should stay silent, and existing callers must keep working unchanged.

The dialog fills a RecyclerView from the list passed to the two-argument constructor. It then binds tv_confirm to onConfirmClick and iv_close to onCloseClick. Both methods do nothing but call dismiss(), and the header comment says so: no result leaves the dialog. The javadoc over onConfirmClick also states that confirm and close behave the same way. Since setCancelable(true) is set in onCreate, the back key and an outside tap dismiss it too. That makes four ways to end the dialog, and none of them can be told apart from outside.

That is the gap. A dialog with a confirm button next to a close button suggests the two mean different things, but the class gives a caller no means to act on confirm. A caller could attach an OnDismissListener, but that fires for every way out. It cannot separate "I have read these errors, go on" from "never mind". So the missing piece is a confirm signal that is distinct from dismissal.

I want a small listener interface nested in the dialog, OnConfirmListener, with a single method. It receives the dialog and the error list. Passing the list saves the caller from keeping its own reference just to decide what to do next. Passing the dialog matches the usual Android callback shape and lets one listener serve several dialogs. I keep it to one method and do not add default methods, because default interface methods need desugaring on older Android targets. A single-method interface can also be supplied as a lambda, which fits the method-reference style onCreate already uses.

The listener is stored in a private field that may be null. There are two ways to set it. The first is a setter, setOnConfirmListener, which can be called before or after show() because the field is only read when confirm is tapped. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructors stay exactly as they are. The caller that builds the dialog with new CheckCdkeyErrorDialog(context, errors) still compiles and gets the same behaviour, since a null listener leaves onConfirmClick doing just what it does today. The fields context and errors stay public and keep their names.

I considered another route: a generic result code handed back through OnDismissListener, telling confirm, close and cancel apart. That would mean tracking which button caused the dismissal and overloading a platform callback with meaning it does not have. The task only asks that confirm be recognisable. The close button, back key and outside tap can all stay silent, so a dedicated confirm callback is the narrower and clearer choice.

Order matters inside onConfirmClick. I dismiss first and notify afterwards. A listener that opens another dialog or moves to another screen then does so with this one already gone, and does not stack on top of it. The method stays final, as it is now.

There is one trap that the existing comment in onCreate points at. These handlers are bound directly, without the click-throttling wrapper used elsewhere. Once confirm has a side effect, a quick double tap could report confirm twice if a second click event is already queued. Dialog.dismiss() clears the showing state synchronously when called on the main thread. So the first thing onConfirmClick does is check isShowing() and return when the dialog has already gone. The first tap dismisses and notifies, and any later tap falls through without effect. I extend the comment in onCreate to say this, so nobody reaches for the throttle wrapper later on the assumption that the handler is unguarded.

onCloseClick keeps its behaviour. It gets its own javadoc stating that the listener is not told. The old shared javadoc ("Confirm and close behave the same way") becomes false, so I replace it with one describing confirm alone. The header comment's last sentence also becomes false, so it now says both buttons dismiss, only confirm is reported through the optional listener, and close, back and outside taps are not.

Edge cases. If the dialog was built with the themeResId constructor or the cancelable constructor, errors is never set and stays null. onConfirm would then receive null as its list. I document the parameter as "the list the dialog was built with" rather than promise it is non-null. Those constructors have deeper problems in onCreate with a null context anyway, and fixing them is not part of this work. The listener may be replaced or cleared between show and confirm, and whichever value is current at tap time is used. Cancellation through the back key goes through cancel(), not onConfirmClick, so it never reaches the listener.

Two examples. First, a dialog built with the new constructor and a listener, where the user taps confirm once. Today the dialog dismisses and nothing else happens. With the new lines, isShowing() is true, so dismiss() runs and then onConfirm(dialog, errors) is called with the same list the adapter was filled from. Second, the user taps confirm twice in quick succession. Today that would mean two harmless dismiss() calls. With the new lines, the first tap dismisses and notifies once; the second finds isShowing() false and returns, so the listener fires exactly once. Tapping iv_close in either version only dismisses.

A test should pin down several things. With a listener set, confirm calls it once, with this dialog and the constructor's list, and only after the dialog is no longer showing. A second confirm call after dismissal does not call it again. onCloseClick and cancel() never call it. A dialog without a listener still dismisses on confirm without throwing. The setter should also be checked: a listener set after show() is still honoured, and setting null restores the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, read-only list of CheckCreateCdkeyErrorBean entries at 90% of the screen width.
  * onCreate sets up the window, fills the RecyclerView through DialogCheckCdkeyErrorAdapter from
- * the list given to the constructor, and binds the confirm and close buttons. Both buttons only
- * dismiss, so no result leaves the dialog.
+ * the list given to the constructor, and binds the confirm and close buttons. Both buttons
+ * dismiss; only confirm is reported, through an optional OnConfirmListener, so a caller can tell
+ * an acknowledged list apart from one closed with the close button, back key or an outside tap.
  */
 package app.dialog3;
 
@@ -41,6 +42,10 @@
      * Entries shown as rows; appended to the adapter in onCreate.
      */
     public List<CheckCreateCdkeyErrorBean> errors;
+    /**
+     * Told once when the user taps confirm; may be null, in which case confirm only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Stores the context and the error list that onCreate reads.
@@ -49,6 +54,15 @@
         super(context);
         this.context = context;
         this.errors = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about confirm.
+     */
+    public CheckCdkeyErrorDialog(@NonNull Context context, List<CheckCreateCdkeyErrorBean> data,
+                                 @Nullable OnConfirmListener listener) {
+        this(context, data);
+        this.onConfirmListener = listener;
     }
 
     public CheckCdkeyErrorDialog(@NonNull Context context, int themeResId) {
@@ -81,19 +95,51 @@
         // addData appends the stored list to the adapter, which starts out empty here.
         adapter.addData(errors);
         // These handlers are bound directly, without the ClickThrottleListener wrapper used by the
-        // cdkey confirmation dialog.
+        // cdkey confirmation dialog. onConfirmClick ignores taps once the dialog is no longer
+        // showing, so a quick double tap reports confirm to the listener only once.
         tvConfirm.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
     /**
-     * Confirm and close behave the same way: each one just dismisses.
+     * Confirm dismisses and then tells the listener, if any, passing the list that was shown.
+     * Taps that arrive after the dialog has gone are ignored.
      */
     public final void onConfirmClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this, errors);
+        }
+    }
+
+    /**
+     * Close only dismisses; the confirm listener is not told.
+     */
+    public final void onCloseClick(View view) {
         dismiss();
     }
 
-    public final void onCloseClick(View view) {
-        dismiss();
+    /**
+     * Sets or clears the listener told when the user taps confirm. Can be called before or after
+     * show(), since it is only read when confirm is tapped.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Receives the user's acknowledgement of the error list.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param dialog the dialog that was confirmed
+         * @param errors the list the dialog was built with
+         */
+        void onConfirm(CheckCdkeyErrorDialog dialog, List<CheckCreateCdkeyErrorBean> errors);
     }
 }
